ColorPickerView always lays out its chips with a fixed 8dp gap, both between chips in a row and above each chip. A screen that needs a tighter or roomier palette cannot change this, because the view offers no way to do so. Let the hosting code read and set the horizontal gap and the top gap separately, in dp, at any time after the view is created. Setting a gap again must replace the previous value, not add to it, and a negative gap should be rejected. Screens that set nothing must keep today's spacing.

The init block adds two decorations to rvColorPick, a TopSpacingItemDecoration and a HorizontalSpacingItemDecoration. Each is built from the literal 8 multiplied by the display density and truncated with toInt. Neither object is stored anywhere, and the number 8 appears only inside those two expressions. A host therefore has no value to change and no reference to the decorations that apply it.

A host could try to work around this by finding the inner RecyclerView by its id and adding a decoration of its own. That would not help, because RecyclerView sums the offsets of all its decorations, so an extra one can only widen the gap. Shrinking it means removing the existing decorations, and only this view should need to know which ones those are. The option belongs here.

I want two values rather than one, because the code already treats the two directions separately, with one decoration class for each. A compact palette may well need chips closer together in a row while the rows stay comfortably apart. I add chipSpacingDp for the horizontal gap and rowSpacingDp for the top gap. Both are plain Int properties, so a host can read the current value as well as set it.

The unit is dp, because that is how the present spacing is meant: 8 is scaled by density before it reaches the decorations. If the properties took pixels, every host would have to repeat that conversion and could round differently. An XML attribute would also be a natural fit for a custom view, but it needs a styleable declared in the resources, which goes beyond this class. Properties cover the need now and would not get in the way of an attribute later.

The main risk is accumulation. If a setter only called addItemDecoration, going from 8 to 4 would give the sum of both gaps instead of 4. So I keep the two current decorations in nullable fields, and applySpacing removes whatever they hold before it adds the new pair. On the first call both fields are null, nothing is removed, and the two decorations are simply added.

I replace both decorations even when only one gap has changed. Replacing a single one would be slightly less work, but it would move that decoration to the end of the list and make the order depend on which setter ran last. Rebuilding the pair always leaves the top decoration first and the horizontal one second, which is the order the init block uses today. Spacing changes should be rare, so the cost does not matter.

Initialisation order needs care in Kotlin, since property initialisers and init blocks run from top to bottom. The decoration fields and both spacing properties must be declared above the init block. If they came after it, applySpacing would read 0 for the gaps, and the null initialisers would then wipe the stored references, so the first pair could never be removed. The property initialisers do not go through the setters, so nothing touches rvColorPick before it is assigned. The init block then calls applySpacing once, with both values at DEFAULT_SPACING_DP.

The default has to match the present result exactly. At density 2.0, the present lines pass 16 to both decorations, and dpToPx(8) also gives 16. At density 1.33, 8 times the density is 10.64, which toInt cuts to 10 under both the present and the new lines. I keep truncation rather than switching to rounding, because rounding would turn that 10 into 11 and shift the layout on screens that never asked for a change. ProductController only binds this view and calls setItems on it, so it keeps the spacing it has now.

For a host that does use the option, take density 2.0 and chipSpacingDp set to 4. Today the horizontal decoration gets 16 whatever the host wants. With the change, the first pair is removed, the horizontal decoration is rebuilt with 8, and the top one is rebuilt with 16 because rowSpacingDp is still 8. Setting chipSpacingDp to 12 afterwards gives 24 horizontally, not 32, because the earlier decoration is gone by then.

At the edges, zero is a sensible request for chips that touch, so it is allowed. A negative gap would pull chips over one another, and it is more likely a mistake in the caller than an intention, so require rejects it with an IllegalArgumentException before the stored value changes. Setting the value a property already has does nothing, which avoids a needless layout pass when a host assigns the same gap on every render.

Adding or removing a decoration makes RecyclerView request a new layout, so a change made while chips are on screen should take effect without another setItems call. ChipsLayoutManager does its own row breaking, though, and I still have to check on a device that it recomputes the rows when only the offsets change. Rows also use STRATEGY_FILL_VIEW, so the visible horizontal gap can probably end up different from the plain number of pixels handed to the decoration.

A test should pin down the default first: a freshly created view reports 8 for both properties and has exactly two decorations on its RecyclerView. It should then set each property several times and confirm that there are still two decorations, with the top one first. The last cases are that a negative value throws and leaves the old gap readable, and that changing one gap leaves the other property at its previous value.

@@ -3,8 +3,9 @@
  * chip the user picks. Taps from the four chip delegates go through onColorSelected into a
  * BehaviorRelay, and selectedItemObservable exposes that relay with repeated picks in a row
  * dropped. setItems sets the label from the given selection and replaces the whole chip list. The
- * init block wires the adapter, layout manager and spacing, so setItems works once construction
- * has finished.
+ * init block wires the adapter, layout manager and default spacing, so setItems works once
+ * construction has finished. The host can change the gaps around the chips afterwards through
+ * chipSpacingDp and rowSpacingDp.
  */
 package com.zalvovik.screen.widget.colorpicker
 
@@ -42,6 +43,12 @@
     private val rvColorPick: RecyclerView
     private val tvColorName: TextView
     /**
+     * The spacing decorations currently added to rvColorPick, kept so that applySpacing can remove
+     * them before it adds new ones. Both are null until the first call.
+     */
+    private var rowSpacingDecoration: RecyclerView.ItemDecoration? = null
+    private var chipSpacingDecoration: RecyclerView.ItemDecoration? = null
+    /**
      * Every delegate gets the same callback, so a pick from any chip kind ends up in the same
      * relay.
      */
@@ -57,6 +64,33 @@
      * never sends error or completion events.
      */
     private val selectedItemSubject = BehaviorRelay.create<Optional<Labeled>>()
+
+    // The two spacing properties must stay above the init block, which already reads them.
+    /**
+     * Horizontal gap between the chips of a row, in dp. A new value replaces the old gap at once;
+     * a negative one is rejected with an IllegalArgumentException.
+     */
+    var chipSpacingDp: Int = DEFAULT_SPACING_DP
+        set(value) {
+            require(value >= 0) { "chipSpacingDp must not be negative: $value" }
+            if (field != value) {
+                field = value
+                applySpacing()
+            }
+        }
+
+    /**
+     * Gap above each chip, in dp, which keeps the rows apart. It follows the same rules as
+     * chipSpacingDp.
+     */
+    var rowSpacingDp: Int = DEFAULT_SPACING_DP
+        set(value) {
+            require(value >= 0) { "rowSpacingDp must not be negative: $value" }
+            if (field != value) {
+                field = value
+                applySpacing()
+            }
+        }
 
     init {
         // This view is passed as the parent, so the children are attached to it and the
@@ -74,16 +108,33 @@
             .newBuilder(context)
             .setRowStrategy(ChipsLayoutManager.STRATEGY_FILL_VIEW)
             .build()
-        // 8dp spacing between the chips
-        rvColorPick.addItemDecoration(TopSpacingItemDecoration((this.context.resources.displayMetrics.density * 8).toInt()))
-        // 8dp is converted to pixels and truncated by toInt: density 2.0 gives 16 px, and density
-        // 1.33 gives 10.64, which becomes 10 px.
-        rvColorPick.addItemDecoration(HorizontalSpacingItemDecoration((8 * this.context.resources.displayMetrics.density).toInt()))
+        // Both gaps are still DEFAULT_SPACING_DP at this point.
+        applySpacing()
     }
 
     private fun onColorSelected(colorItem: Optional<Labeled>) {
         selectedItemSubject.accept(colorItem)
     }
+
+    /**
+     * RecyclerView adds up the offsets of all its decorations, so the previous pair is removed
+     * first. Both are always rebuilt, which keeps their order the same after every change.
+     */
+    private fun applySpacing() {
+        rowSpacingDecoration?.let { rvColorPick.removeItemDecoration(it) }
+        chipSpacingDecoration?.let { rvColorPick.removeItemDecoration(it) }
+
+        rowSpacingDecoration = TopSpacingItemDecoration(dpToPx(rowSpacingDp))
+            .also { rvColorPick.addItemDecoration(it) }
+        chipSpacingDecoration = HorizontalSpacingItemDecoration(dpToPx(chipSpacingDp))
+            .also { rvColorPick.addItemDecoration(it) }
+    }
+
+    /**
+     * The result is truncated by toInt: for 8dp, density 2.0 gives 16 px, and density 1.33 gives
+     * 10.64, which becomes 10 px.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
 
     /**
      * The label shows the item's title, a fixed string for the custom picker, or empty text for
@@ -111,4 +162,9 @@
      */
     val selectedItemObservable: Observable<Optional<Labeled>>
         get() = selectedItemSubject.distinctUntilChanged()
+
+    private companion object {
+        /** Gap used in both directions until the host sets another one. */
+        const val DEFAULT_SPACING_DP = 8
+    }
 }
